An OTP object gives its caller no way to tell how trustworthy its statistics are. If the comment does not have the OTP format, the constructor returns an object whose statistics are all null, and that looks the same as a comment where every value was marked as not available. An argument that cannot be parsed is logged and then quietly becomes null. Any integer is accepted as a percentage, even one below 0 or above 100.

Callers should be able to ask whether the comment was recognised at all. They should also get a readable description of each argument that was rejected. Percentages outside 0–100 should be rejected rather than passed on to the client.

Today the constructor hands the comment string to the nested `OnTimePerformanceFiller`, which runs `OTP_PATTERN` against it and, only when `matcher.matches()` succeeds, converts the five groups and pushes them into the setters. When the match fails, `fill` does nothing at all. The object comes back with every field null, and nothing on it records that the comment was never an OTP comment in the first place.

The same blindness is there inside the conversions. `toInteger` treats the "NNN" marker as "not available" and returns null on purpose. When `Integer.valueOf` throws, it also returns null, and the only trace of the failure is an error in the log. `toBoolean` and `toDate` follow the same shape: log, then return null. A caller reading `getOnTimeArrivalPercentage()` therefore sees the same null for three different situations: the comment was not OTP, the airline said the figure is unknown, or the figure was garbled. The sender side only puts non-null values into its field map, so a garbled figure simply disappears from the response with no hint that anything went wrong.

There is also no sanity check on the numbers themselves. `toInteger` returns whatever `Integer.valueOf` produces. The pattern probably restricts the groups to a few characters, and "NNN" hints at three-character fields, so a value like "150" can plausibly get through. It would then be stored as a percentage of 150 and forwarded as if it were real.

What I want is for the object to carry its own verdict. It should know whether the comment was recognised, and it should hold a list of human-readable problems, one per argument it had to reject. A convenience check should combine the two into "these statistics can be trusted". Percentages outside 0 to 100 become one more kind of rejected argument: the field stays null and a problem is recorded, exactly as for an unparseable number.

I considered throwing from the constructor when the comment does not match. That would break existing callers. The flight-information response code already guards construction with `matches(strComment)`, but the sender tests build objects directly from fixed strings, and throwing would change behaviour for any path that does not pre-check. Throwing on a single bad argument would be worse still, because it would discard the good arguments along with the bad one. Recording problems keeps every current result identical for well-formed input and only adds information.

I also considered returning a separate result object from the filler. The filler already receives the target object in `fill`, though, and all three conversion helpers are instance methods of the filler. The smallest coherent shape is to remember the target in a field of the filler, `m_comment`, next to `m_otpMessage`, and let each helper report to it through a private `addParseProblem` on the outer class. A private method of the outer class is reachable from the static nested class, so there is no need to widen anything. `setRecognised` is private for the same reason. Only the reading side becomes public: `isRecognised()`, `isValid()` and `getParseProblems()`.

`toInteger` needs to say which argument failed, otherwise the problem text is no better than the log line. I give it a second parameter naming the argument, and the three call sites in `fill` pass "on-time arrival percentage", "late arrival percentage" and "cancellation percentage". The method is private, so the signature change reaches nothing outside the filler. The "NNN" branch stays untouched. An explicitly unavailable figure is not a problem, and it must not make `isValid()` false, otherwise every comment with a missing figure would look broken.

The range check sits after the successful parse. It compares against `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, set to 0 and 100 and declared beside the group constants. On failure it logs at error level in the same guarded style as the existing lines, records a problem, and nulls the result. The catch branch now returns null explicitly after recording its problem, so the range check never sees a null. The existing log messages keep their exact wording. `toBoolean` and `toDate` each get one extra line in their error branches that records a problem. I do not touch what they accept or return.

`fill` now sets the recognised flag from `matcher.matches()` before anything else and then branches on `isRecognised()`. `matches()` is still evaluated exactly once before any `group` call, so the matcher is in the same state as today when the groups are read. An unrecognised comment records no problem entries. "Not recognised" is its own answer through `isRecognised()`, and listing it as a problem would blur the two questions.

The class carries a `serialVersionUID`, so it is probably serialized somewhere. New fields with the same serial version stay compatible, but an object written before this change would come back with a null problem list. For that reason the list is created lazily in `addParseProblem`, and `getParseProblems()` returns `Collections.emptyList()` when it is null, or otherwise an unmodifiable view so callers cannot add to it. The recognised flag on such an old object would read false, which is the conservative answer. I leave `serialVersionUID` alone. The tests already rely on `Integer.valueOf(int)`, a Java 5 library call, so generics for `List<String>` are usable. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Take the string "093/000/N/ APR10", which the OTP tests expect `matches` to reject. Today its object has all five getters returning null and nothing else to say. After the change the five getters still return null, `isRecognised()` is false, `isValid()` is false and `getParseProblems()` is empty. Now take a recognised comment whose on-time group is "150", if the pattern admits it. Today `getOnTimeArrivalPercentage()` returns 150. Afterwards it returns null, `isRecognised()` is true, `isValid()` is false, and the single problem reads "The on-time arrival percentage 150 is not between 0 and 100". For a normal comment with on-time 50 and a parseable date, every getter returns what it returns today, there are no problems, and `isValid()` is true.

Tests should pin down the following cases. An unrecognised comment gives false for both checks and an empty problem list. The existing well-formed OTP strings stay valid with their current values. A comment using "NNN" stays valid with a null figure, which is the `otp3` case where the on-time value is null but cancellation is 2. An out-of-range percentage is nulled and produces one problem naming the argument. The returned list rejects modification. The boundary values 0 and 100 must both be accepted, since the comparisons are strict less-than and greater-than.

Callers see a different value in only one case: a percentage below 0 or above 100 now reads as null instead of the raw number. Everything else the getters return is unchanged. The new methods are purely additive, and the sender can start consulting `isValid()` whenever it chooses.

@@ -5,7 +5,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,11 +147,68 @@
         m_validity = validity;
     }
 
+    /**
+     * Check whether the comment given to the constructor was recognised
+     * as an OTP comment at all.
+     *
+     * @return <code>true</code> if the comment had the OTP format,
+     *         <code>false</code> if it did not, in which case every
+     *         statistic on this object is <code>null</code>.
+     */
+    public boolean isRecognised()
+    {
+        return m_recognised;
+    }
+
+    /**
+     * Check whether the comment was recognised and every argument in it
+     * could be interpreted. Arguments explicitly marked as not available
+     * do not count as problems.
+     *
+     * @return <code>true</code> if the statistics on this object can be trusted.
+     */
+    public boolean isValid()
+    {
+        return m_recognised && getParseProblems().isEmpty();
+    }
+
+    /**
+     * Get descriptions of the arguments in the comment that could not be
+     * interpreted. The statistics belonging to those arguments are
+     * <code>null</code>.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if there were none.
+     */
+    public List<String> getParseProblems()
+    {
+        if(m_parseProblems == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_parseProblems);
+    }
+
+    private void setRecognised(boolean recognised)
+    {
+        m_recognised = recognised;
+    }
+
+    private void addParseProblem(String problem)
+    {
+        if(m_parseProblems == null)
+        {
+            m_parseProblems = new ArrayList<String>();
+        }
+        m_parseProblems.add(problem);
+    }
+
     private Integer m_onTimeArrivalPercentage;
     private Integer m_lateArrivalPercentage;
     private Boolean m_isLate;
     private Integer m_cancellationPercentage;
     private Date m_validity;
+    private boolean m_recognised;
+    private List<String> m_parseProblems;
 
     private static final long serialVersionUID = -5505061400393046337L;
 
@@ -160,6 +220,9 @@
 	private final static int GROUP_CANCELLATION= 4;
         private final static int GROUP_VALIDITY= 5;
 
+	private final static int MIN_PERCENTAGE= 0;
+	private final static int MAX_PERCENTAGE= 100;
+
 	private OnTimePerformanceFiller(final String otpMessage)
 	{
 	    m_otpMessage= otpMessage;
@@ -167,13 +230,15 @@
 
 	public void fill(final OnTimePerformanceInformation comment)
 	{
+	    m_comment= comment;
 	    Matcher matcher = OnTimePerformanceInformation.OTP_PATTERN.matcher(m_otpMessage);
-	    if(matcher.matches())
-	    {
-		    final Integer onTimeArrivalPercentage= toInteger(matcher.group(GROUP_ON_TIME_ARRIVAL));
-		    final Integer lateArrivalPercentage= toInteger(matcher.group(GROUP_LATE_ARRIVAL));
+	    comment.setRecognised(matcher.matches());
+	    if(comment.isRecognised())
+	    {
+		    final Integer onTimeArrivalPercentage= toInteger(matcher.group(GROUP_ON_TIME_ARRIVAL), "on-time arrival percentage");
+		    final Integer lateArrivalPercentage= toInteger(matcher.group(GROUP_LATE_ARRIVAL), "late arrival percentage");
 		    final Boolean late= toBoolean(matcher.group(GROUP_IS_LATE));
-		    final Integer cancellationPercentage= toInteger(matcher.group(GROUP_CANCELLATION));
+		    final Integer cancellationPercentage= toInteger(matcher.group(GROUP_CANCELLATION), "cancellation percentage");
                     final Date validity= toDate(matcher.group(GROUP_VALIDITY));
 	        
 		    comment.setOnTimeArrivalPercentage(onTimeArrivalPercentage);
@@ -185,7 +250,7 @@
 	    }
 	}
 
-	private final Integer toInteger(final String value)
+	private final Integer toInteger(final String value, final String argument)
 	{
 	    Integer result= null;
 
@@ -204,6 +269,18 @@
 		// should never happen, thus logged as an error.
 		if(s_logger.isErrorEnabled())
 		    s_logger.error("Unable to parse a percentage argument in the OTP-message " + m_otpMessage);
+		m_comment.addParseProblem("Unable to parse the " + argument + " '" + value + "'");
+		return null;
+	    }
+
+	    if(result.intValue() < MIN_PERCENTAGE || result.intValue() > MAX_PERCENTAGE)
+	    {
+		// a percentage outside its range cannot be trusted, thus rejected.
+		if(s_logger.isErrorEnabled())
+		    s_logger.error("Percentage argument out of range in the OTP-message " + m_otpMessage);
+		m_comment.addParseProblem("The " + argument + " " + result + " is not between "
+					  + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE);
+		result= null;
 	    }
 	    
 	    return result;
@@ -218,6 +295,7 @@
 		// should never happen, thus logged as an error.
 		if(s_logger.isErrorEnabled())
 		    s_logger.error("Unable to parse the Y-N argument in the OTP-message " + m_otpMessage);
+		m_comment.addParseProblem("Unable to parse the late indicator '" + value + "'");
 	    }
 	    else
 	    {
@@ -241,6 +319,7 @@
 	        // Same argument as in the toInteger-method
 	        if(s_logger.isErrorEnabled())
 		    s_logger.error("Unable to parse a date argument in the OTP-message " + m_otpMessage);
+		m_comment.addParseProblem("Unable to parse the validity date '" + value + "'");
 	    }
 	    
 	    return parsed;
@@ -248,5 +327,6 @@
  
 
 	private String m_otpMessage;
+	private OnTimePerformanceInformation m_comment;
     }	
 }
